Rotating the device while browsing the series grid throws the user back to the top of the list, because the grid is rebuilt for the new column count. With a long list of shows this is annoying. After a rotation, the grid should show the new number of columns and keep roughly the same shows on screen as before.

In onConfigurationChanged the fragment recomputes the column count with AppUtils.getScreenSizeInUnits using the new orientation and the same 128 argument as setup. It then hands recyclerView a brand-new WrapContentGridLayoutManager. A new layout manager has no idea where the previous one was scrolled, so the next layout starts at adapter position 0. The items list and the adapter stay the same, so the data survives the rotation. Only the user's place in it is lost. The fragment handles the configuration change itself, with no recreation and no reload, so nothing else restores the position.

RecyclerView.LayoutManager already has a generic way to carry position across: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. WrapContentGridLayoutManager is probably a GridLayoutManager subclass. If so, its saved state holds an anchor adapter position and an offset. That anchor is still meaningful when the span count changes, because it is an item position and not a row index. I take the state from the old manager, restore it into the new one before attaching it, and then call setLayoutManager. The layout that follows consumes the pending state. I prefer this to casting to GridLayoutManager and calling findFirstVisibleItemPosition and scrollToPositionWithOffset. The cast would tie this code to the exact class hierarchy of the custom manager and lose the pixel offset. The saved-state route only needs the LayoutManager type that setLayoutManager already takes.

I put the rebuild in a small private method that takes the orientation. That keeps onConfigurationChanged readable, and I update its comment so it no longer reads as if only the column count is recomputed. setupRecyclerView can keep its own first setLayoutManager call, because at that point there is no earlier position to keep. The method needs an import of android.os.Parcelable.

For edge cases: if recyclerView has no layout manager yet, the old state is null and the new manager starts fresh, as it does today. If the list is empty, for example while the first load is still running, the saved anchor is probably "no position" and the new manager simply lays out from the top. The getContext() check in onConfigurationChanged stays where it is, so the behaviour without a context does not change. A refresh that later clears and refills items is unaffected, because the manager stays in place then.

An example: in portrait the grid has 3 columns and the user has scrolled so that the item at position 40 sits at the top. On rotation to a 5-column landscape grid, the current code shows positions 0 to 4 in the first row. With the change, position 40 is the anchor again near the top, in the row that contains it, at about the same offset. A test should scroll to a known position, simulate a configuration change with the other orientation, and check that the first visible item is at or right next to that position and that the span count matches the new orientation.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -156,6 +157,21 @@
                 android.R.color.holo_blue_dark);
     }
 
+    /**
+     * Replaces the grid's layout manager with one sized for the given orientation while keeping
+     * the user's scroll position; a fresh layout manager on its own would start again at the top.
+     */
+    private void applyGridForOrientation(int orientation) {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager newManager = new WrapContentGridLayoutManager(getContext(),
+                AppUtils.getScreenSizeInUnits(getContext(), 128, orientation));
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(newManager);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -163,9 +179,8 @@
             return;
         }
         // Recomputes the column count for the new orientation with the same 128 argument used at
-        // setup.
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(),
-                AppUtils.getScreenSizeInUnits(getContext(), 128, newConfig.orientation)));
+        // setup, keeping the grid scrolled to the same shows.
+        applyGridForOrientation(newConfig.orientation);
     }
 
     @Override
